The notification side channel can only post. Once a notification is delivered through it, the sending side has no way to withdraw it: there is no call to cancel one notification by package, id and tag, and none to clear everything a package has posted. A caller that removes a notification locally leaves a stale copy on the other side. The channel should also carry a cancel for a single notification and a cancel-all for a package. Existing posting must keep its wire format, and existing implementations must keep compiling unchanged.

Today the interface declares a single method, postNotification, and the Stub understands exactly one transaction. In onTransact, a code of 1 is unpacked as package name, int id, tag, then a flag int and an optional Notification parcel. Every other code except INTERFACE_TRANSACTION falls through to super.onTransact. The Proxy writes the interface token and the same fields, then calls remote.transact(1, _data, null, FLAG_ONEWAY). So the only thing a sender can express is "show this". There is no way to say "take it away", and a notification channel that can't retract what it showed is only half a channel.

What I want is two more one-way calls on the same binder. One is a cancel that names a notification the same way a post does, by package name, id and tag. The other is a cancel-all that names only the package. Both go in the same file and follow the same pattern: the Proxy writes the token and fields, and the Stub enforces the token, reads the fields in the same order and dispatches to the implementation.

The first constraint is compatibility on the wire. Post must stay at code 1 with its field order untouched, because a sender and a receiver built at different times still have to understand each other. I will stop writing the bare literal 1 in two places and give the codes names in the Stub. The post code is IBinder.FIRST_CALL_TRANSACTION, which is 1, so its value does not move. The cancel codes are FIRST_CALL_TRANSACTION + 1 and + 2, which are 2 and 3. With the names in place, onTransact and the Proxy can't drift apart on a number. The Proxy is nested inside the Stub, so it can use the constants without qualification, and the constants don't need to be public.

The second constraint is source compatibility for implementers. Anything that extends Stub today implements postNotification and nothing else. If I add abstract methods to the interface, every such class stops compiling. The file's own shape offers two other routes. I could put concrete methods on Stub only. But callers hold a NotificationSideChannel returned by asInterface, not a Stub, so they couldn't reach the new calls through the Proxy. The better route is default methods on the interface with empty bodies. The Proxy overrides them to send transactions. A Stub subclass that doesn't override them still compiles, and it quietly ignores cancels, which is the same outcome an old receiver has today. The Javadoc on each default will say that, so nobody mistakes a silent no-op for a working cancel.

For the argument order, I am choosing cancelNotification(String packageName, int id, String tag) and cancelAllNotifications(String packageName). The existing comment on postNotification already warns that its Java parameter order differs from the wire order. I don't want to repeat that trap, so the new methods take their arguments in wire order. For a cancel, the wire is package name, id, tag, exactly the prefix post uses. A receiver can then treat the identifying triple the same way in both paths.

In onTransact, the new branches sit after the post branch and before the fallthrough to super. Each calls data.enforceInterface(DESCRIPTOR) first, as the post branch does, then reads the fields and calls the matching method. Each returns true without writing to reply, because the Proxy sends these one-way with a null reply. The existing comment about no reply being written still describes the post branch, and the same reasoning holds for the two new branches.

On the Proxy side, each new method obtains a Parcel, writes the same interface token string the post method writes, writes its fields and transacts one-way. It recycles the Parcel in a finally block, mirroring postNotification so a throwing transact still returns the pooled parcel. There is no notification flag or notification body, because a cancel identifies a notification rather than carrying one.

Now some concrete cases. Take a sender that calls postNotification(7, n, "com.example", "chat") on a Proxy. That produces token, "com.example", 7, "chat", 1, then n's fields, on code 1. This is unchanged, because the constant resolves to 1 and the write order is the same. Today a sender wanting to remove that notification has nothing to call. With the new code, cancelNotification("com.example", 7, "chat") produces token, "com.example", 7, "chat" on code 2. The Stub reads those three fields back and calls cancelNotification on the implementation with the same values. A tag of null survives the trip, because writeString and readString carry null. That matters, since untagged notifications are common. cancelAllNotifications("com.example") sends token and "com.example" on code 3.

Mixed versions are an edge case worth spelling out. If a new sender talks to an old receiver, codes 2 and 3 reach the old onTransact, miss its only branch and go to super.onTransact, which probably reports them as unhandled. Because the calls are FLAG_ONEWAY, the sender doesn't wait and sees no error; the cancel is simply dropped. That is acceptable for a best-effort side channel, and it matches what the FLAG_ONEWAY comment already says about remote failures not reaching the caller. If an old sender talks to a new receiver, nothing changes, because the sender only ever sends code 1.

Some comments become wrong and need mending. The file header says the Stub unpacks "transaction 1 into postNotification" and that the Proxy writes "the same fields"; it should describe three transactions. The comment on the post Proxy method's transact stays accurate. The descriptor comment stays true, because the new branches enforce the same DESCRIPTOR and the Proxy writes the same token literal. asInterface needs no change; a local Stub is returned directly, and calling the new methods on it dispatches straight to its overrides or to the empty defaults.

A test should pin down several things. Post still travels on code 1 with its field order intact. A cancel written by the Proxy and fed into a Stub's onTransact arrives with the same package name, id and tag, including a null tag. Cancel-all arrives with its package name. A Stub subclass that overrides only postNotification compiles and treats cancels as no-ops. A parcel with the wrong interface token on code 2 or 3 is rejected by enforceInterface before any field is read, just like post.

Default methods need Java 8 language support. Interfaces in an Android support context typically get that through desugaring. I will use them rather than force every existing implementer to change, because keeping implementers compiling is the requirement I'm least willing to trade away.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for posting a Notification to another process. Stub is the receiving side: it
- * registers itself under the descriptor and unpacks transaction 1 into postNotification. Proxy is
- * the sending side, writing the same fields in the same order as a one-way transaction.
+ * Binder interface for posting and cancelling Notifications in another process. Stub is the
+ * receiving side: it registers itself under the descriptor and unpacks transaction 1 into
+ * postNotification, 2 into cancelNotification and 3 into cancelAllNotifications. Proxy is the
+ * sending side, writing the same fields in the same order for each call as a one-way transaction.
  * asInterface chooses between the local Stub and a new Proxy for a given IBinder.
  */
 package support.notification;
@@ -14,12 +15,30 @@
      * optional notification; keep Stub and Proxy in step when changing either.
      */
     void postNotification(int id, Notification notification, String packageName, String tag) throws android.os.RemoteException;
+    /**
+     * Withdraws a notification posted earlier under the same package name, id and tag; the
+     * arguments follow the wire order. The default does nothing, so implementations written
+     * before this call existed keep compiling and simply ignore cancels.
+     */
+    default void cancelNotification(String packageName, int id, String tag) throws android.os.RemoteException {
+    }
+    /**
+     * Withdraws every notification posted for the package name, the only field on the wire. The
+     * default does nothing, as for cancelNotification.
+     */
+    default void cancelAllNotifications(String packageName) throws android.os.RemoteException {
+    }
     public static abstract class Stub extends android.os.Binder implements support.notification.NotificationSideChannel {
         /**
          * Must equal the token the Proxy writes and the name asInterface queries; a mismatch makes
          * enforceInterface throw on every call.
          */
         private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        // Transaction codes shared by onTransact and the Proxy; posting stays at 1 so senders and
+        // receivers built before the cancel calls still understand each other.
+        static final int TRANSACTION_postNotification = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_cancelNotification = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_cancelAllNotifications = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
         // Attached under the descriptor, so asInterface finds the implementation in its own process.
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -35,7 +54,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_postNotification) {
                 // Rejects a parcel whose leading interface token is not this descriptor before any
                 // field is read.
                 data.enforceInterface(DESCRIPTOR);
@@ -47,6 +66,21 @@
                 // No reply is written, because the Proxy sends this as a one-way call with a null
                 // reply parcel.
                 this.postNotification(id, notification, packageName, tag);
+                return true;
+            }
+            if (code == TRANSACTION_cancelNotification) {
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                // One-way like posting, so no reply is written.
+                this.cancelNotification(packageName, id, tag);
+                return true;
+            }
+            if (code == TRANSACTION_cancelAllNotifications) {
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                this.cancelAllNotifications(packageName);
                 return true;
             }
             // Unknown codes go to Binder's default handling.
@@ -77,11 +111,35 @@
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, so an exception thrown
                     // by the remote postNotification does not reach the caller.
-                    remote.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_postNotification, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // Recycled in finally so that the pooled parcel is returned even when transact
                     // throws.
+                    _data.recycle();
+                }
+            }
+            @Override public void cancelNotification(String packageName, int id, String tag) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeString(packageName);
+                    _data.writeInt(id);
+                    _data.writeString(tag);
+                    remote.transact(TRANSACTION_cancelNotification, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+            @Override public void cancelAllNotifications(String packageName) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeString(packageName);
+                    remote.transact(TRANSACTION_cancelAllNotifications, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
                     _data.recycle();
                 }
             }
